The config tools test only covers half the ground. It checks that `fetchAppConfig` caches and posts against the stub server, and that it gives up after three attempts against a server that answers 500. Several things go unchecked:

- `loadConfig`'s success path is never exercised.
- Nothing confirms that a failed fetch leaves the previously cached config in place.
- Nothing shows that a fetch after exhausted retries still works and posts exactly one event, with nothing left over from the failed round.

The setup for the failing server and the seeded cache is also inline, so it cannot be reused. These gaps in the config-loading behaviour should be pinned down.

The test class covers two things today. `configIsCachedAndEventPosted` starts `StubServer` on port 8090, calls `ConfigTools.fetchAppConfig()`, waits for the subscribed `onConfig` to bump `events`, and then checks two things: one event arrived, and the cached config's second nav entry is titled "直播". `failureHandsBackCacheAndRetriesThreeTimes` builds an inline `HttpServer` on the same port that answers every request with 500 and no body, and counts the requests. It seeds the cache under `XHN_CLOUD_APP_CONFIG` with a single nav entry "目击者" and runs `loadConfig` to check that the failure callback gets errcode 500 plus the cached data. It then resets the counter, calls `fetchAppConfig`, waits until `retryCount` reaches 0, and asserts three requests and no events.

Several behaviours the class is responsible for are never checked.

The first is `loadConfig`'s success path. Only `onFailure` is ever observed. If the success path handed back a bean without the served data, or called `onFailure` against a healthy server, nothing here would notice.

The second is the cache after a failed fetch. The failing test seeds "目击者" and then lets `fetchAppConfig` fail three times, but it never looks at the cache again. A failed fetch that overwrote or cleared the cached config would pass today. The app would then lose its last good config exactly when the network is bad.

The third is recovery. The existing tests isolate themselves through `setUp`, which resets `retryCount` to 3 before every test. So no test shows that, within a single run, a fetch after an exhausted failure still caches and posts. It also goes unchecked that the failed round does not sneak in a late event, which would make `events` 2 instead of 1.

There is also friction in the file itself. The port 8090 is written out twice. The 500 server is built inline, and the seed JSON sits inline in the one test that uses it. Any new failure-path test would have to copy all of that. So I will pull three pieces into the class before writing the new cases:

- a port constant;
- a static `startFailingServer(AtomicInteger)` that builds, starts and returns the counting 500 server, keeping the comment about the -1 response length;
- a `seedCache()` that writes the same JSON under the same key.

`HttpServer.create` throws `IOException`, so the helper declares it and the import joins the others. The existing tests switch to these helpers. Their requests, seed value and assertions stay exactly as they are.

For the success path I add `loadConfigSuccessReturnsServedConfig`. It starts `StubServer` on the port and calls `loadConfig` with a callback that records the success bean into an array and sets a boolean flag on failure. It waits until either one is set, so a failure ends the wait instead of running the wait out, and it stops the server in `finally`. It then asserts with `assertFalse` that `onFailure` was not called, and that the bean's `data.short_video_nav.get(1).title` is "直播". That is the same value the first test reads from the cache after `fetchAppConfig`, so both paths are held to the same served config. The failure bean already exposes `data.short_video_nav`, and the success callback is typed the same way, so the success bean probably has the same shape. `assertFalse` needs its static import.

For the cache after failure, I extend the existing failing test rather than writing a near-duplicate. After the three-request and zero-event assertions, I also assert that `XhnCloudAppConfigModel.getCachedConfig().short_video_nav.get(0).title` is still "目击者". `getCachedConfig` is what the first test reads after a successful fetch. It probably reads the same `XHN_CLOUD_APP_CONFIG` entry that `seedCache` writes, since `loadConfig`'s failure callback hands back exactly that seeded value. That is worth confirming as the assertion goes in. Adding a check to this test does not loosen any of the existing ones.

For recovery I add `fetchAfterExhaustedRetriesStillCachesAndPosts`, which runs in two phases:

- In the first phase it starts the failing server, fetches, waits for `retryCount == 0`, and stops the server in `finally`. It asserts three requests and no events, mirroring the existing test.
- Before the second phase it sets `retryCount` back to 3, because the static is still at 0. A comment says why.
- In the second phase it starts `StubServer` on the same port, fetches, waits for `events > 0`, and stops the server. It asserts exactly one event and the "直播" title in the cache.

Concretely, under the present lines the failing test ends with `requests.get()` at 3 and `events` at 0, and nothing else is known. Under the new lines the same test also establishes that the cached first entry title is still "目击者". The recovery test goes from 3 requests and 0 events to 1 event and "直播" at index 1, in one test instance.

Some edge cases need care. The port must be free between the two phases. `failing.stop(0)` closes the listener immediately, and the stub is only started after that `finally` has run, so the rebind should succeed. The wait on `retryCount == 0` is what guarantees the failed round has finished. The existing test's comment already treats the third failure's retry as the point where it gives up, so no further request or event should come from that round once the stub is up. If one did, `events` would be 2 and the test would catch it, which is the point. `events` is a plain instance field, and JUnit builds a fresh instance per test, so each test starts from 0. The `@Before`/`@After` registration on `RxBus` covers the new tests with no further change.

I considered splitting the existing failing test into separate `loadConfig` and `fetchAppConfig` tests. I keep it whole because its request-counter reset is deliberate, and extending it is smaller than reshaping it. The file header now describes the new cases alongside the old ones, so it stays an accurate summary of what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks ConfigTools.fetchAppConfig against StubServer, where it caches the config and posts one
  * XhnCloudAppConfigEvent. Against an HTTP server that answers 500, it posts nothing after three
- * attempts. loadConfig's failure path is shown to return the cached config with the 500 status as
- * errcode. The test counts events by registering itself on RxBus around each test.
+ * attempts and leaves the cached config in place, and a later fetch against StubServer still caches
+ * and posts exactly one event. loadConfig's success path is shown to hand back the served config,
+ * and its failure path to return the cached config with the 500 status as errcode. The test counts
+ * events by registering itself on RxBus around each test.
  */
 package cn.com.elrotor.mobile.wxhn.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
@@ -16,6 +19,7 @@
 import cn.com.elrotor.mobile.common.model.XhnCloudAppConfigModel;
 import cn.com.elrotor.mobile.common.rxbusevent.XhnCloudAppConfigEvent;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -57,9 +61,33 @@
         Screen.await(done, 50);
     }
 
+    /** Port the config request goes to; StubServer and the failing server both bind it. */
+    private static final int PORT = 8090;
+
+    /**
+     * Starts a server on PORT that answers every request with status 500 and no body, counting the
+     * requests in the given counter.
+     */
+    private static HttpServer startFailingServer(AtomicInteger requests) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        failing.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // A response length of -1 sends the 500 status with no body.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Seeds the cache under XHN_CLOUD_APP_CONFIG with a single nav entry titled 目击者. */
+    private static void seedCache() {
+        SharedPreferencesTools.setNetworkApiDataString("XHN_CLOUD_APP_CONFIG", "{\"short_video_nav\":[{\"title\":\"目击者\"}]}");
+    }
+
     @Test
     public void configIsCachedAndEventPosted() throws Exception {
-        StubServer server = StubServer.start(8090);
+        StubServer server = StubServer.start(PORT);
         try {
             ConfigTools.fetchAppConfig();
             await(() -> events > 0);
@@ -71,21 +99,34 @@
     }
 
     @Test
+    public void loadConfigSuccessReturnsServedConfig() throws Exception {
+        XhnCloudAppConfigBean[] loaded = new XhnCloudAppConfigBean[1];
+        boolean[] failedCalled = new boolean[1];
+        StubServer server = StubServer.start(PORT);
+        try {
+            new XhnCloudAppConfigModel().loadConfig(new BaseCallbackInterface<XhnCloudAppConfigBean>() {
+                @Override public void onSuccess(XhnCloudAppConfigBean bean) { loaded[0] = bean; }
+                @Override public void onFailure(XhnCloudAppConfigBean bean) { failedCalled[0] = true; }
+                @Override public void onFinish() { }
+            });
+            // Ends on either callback, so a failure does not run the wait out.
+            await(() -> loaded[0] != null || failedCalled[0]);
+        } finally {
+            server.stop();
+        }
+        assertFalse(failedCalled[0]);
+        assertEquals("直播", loaded[0].data.short_video_nav.get(1).title);
+    }
+
+    @Test
     public void failureHandsBackCacheAndRetriesThreeTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        failing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // A response length of -1 sends the 500 status with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(requests);
         XhnCloudAppConfigBean[] failed = new XhnCloudAppConfigBean[1];
         try {
             // Seeds the cache under XHN_CLOUD_APP_CONFIG so the failure callback has a cached
             // config to return.
-            SharedPreferencesTools.setNetworkApiDataString("XHN_CLOUD_APP_CONFIG", "{\"short_video_nav\":[{\"title\":\"目击者\"}]}");
+            seedCache();
             new XhnCloudAppConfigModel().loadConfig(new BaseCallbackInterface<XhnCloudAppConfigBean>() {
                 @Override public void onSuccess(XhnCloudAppConfigBean bean) { }
                 @Override public void onFailure(XhnCloudAppConfigBean bean) { failed[0] = bean; }
@@ -105,5 +146,33 @@
         }
         assertEquals(3, requests.get());
         assertEquals(0, events);
+        // The failed fetch leaves the seeded config in the cache.
+        assertEquals("目击者", XhnCloudAppConfigModel.getCachedConfig().short_video_nav.get(0).title);
+    }
+
+    @Test
+    public void fetchAfterExhaustedRetriesStillCachesAndPosts() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(requests);
+        try {
+            ConfigTools.fetchAppConfig();
+            await(() -> ConfigTools.retryCount == 0);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(3, requests.get());
+        assertEquals(0, events);
+        // retryCount is still 0 after the failed round, so it is reset before fetching again.
+        ConfigTools.retryCount = 3;
+        StubServer server = StubServer.start(PORT);
+        try {
+            ConfigTools.fetchAppConfig();
+            await(() -> events > 0);
+        } finally {
+            server.stop();
+        }
+        // Exactly one event: the failed round posted none, late or otherwise.
+        assertEquals(1, events);
+        assertEquals("直播", XhnCloudAppConfigModel.getCachedConfig().short_video_nav.get(1).title);
     }
 }
